When a page of expert doctors fails to load, the screen says nothing. The spinner stops and the rows stay as they were, so a failed first load looks like a blank list and a failed load-more looks like the end. Show a failed load inside the list, at the top for a refresh and at the bottom for load-more, and let a tap on it repeat that same load. Loads must also stop overlapping: scrolling during a load starts nothing new, and a pull during load-more refreshes once that load ends.

The screen treats a failed load as a non-event. In onUserInfoResult the work is guarded by resultCode 0 and return code "0000"; any other answer skips that block and falls through to the ending steps, which set loading to false, post setRefreshing(false) and call finishLoading. onErrorResponse runs the same steps and nothing else. Neither path gives the user a word about what happened.

The first load suffers most. buddies starts as an empty list, getCount returns its size, and after a failure that size is still 0. The spinner stops over an empty list, and the user cannot tell a dropped connection from a service that has no doctors. The only way forward is to guess that pulling down again might help.

A failed load-more misleads in another way. Suppose 20 rows are present and the next page comes back with return code "9999". Under the present lines getCount is 20 before and 20 after, and the list's loading state simply ends. With the new lines getCount becomes 21, position 20 is a row reading 加载失败，点击重试, and tapping it asks for the page after the same baseLine again.

To offer a repeat I need to know which load failed, and that is where the second weakness shows. onErrorResponse receives only a VolleyError, with no request code. The loading flag could have helped, but it is initialised to false and both ending paths set it to false, while loadBuddies sends a request without setting or consulting it. onRefresh and onLoadMore do not consult it either, so two loads can be in flight together and an error cannot be matched to either.

That overlap does harm by itself. Every good answer assigns baseLine. If a load-more from "b1" and a refresh are both running, and the refresh answers first with "r1", the load-more answer then overwrites it with, say, "b2", a point that belongs to the old list. Its rows probably land behind the refreshed ones as well. So I treat one load at a time as part of this work, because the retry is only trustworthy if the failed load is unambiguous.

I replace the flag with runningCode, which holds the code of the load in flight or NO_CODE when idle. It is set in loadBuddies before ListLoader.loadPage is called, so even an answer delivered immediately finds it in place. I keep sending 1 and 2 as request codes. A unique number per request would also let me drop stale answers, but it would not help the error callback, and I would have to check whether ListLoader gives those two values a meaning of its own.

For a scroll during a load, doing nothing is right: the running load calls finishLoading when it ends. A pull during a refresh is also already being served, and the end of that refresh turns the spinner off. A pull during load-more is a real wish for fresh data, so I remember it in refreshWaiting and start the refresh as soon as the load-more ends. The spinner stays on through that hand-over, and a failure of the load-more is not shown, since the refresh supersedes it.

For the message itself I considered a toast, which is simple but vanishes and offers nothing to tap. The footer text set through showNoMore is another candidate, yet nothing here suggests that it takes clicks. A row in the adapter is fully under this class's control and needs no new layout resource, so I build a centred TextView in code and give it its own click listener. It must not go through the adapter's onClick, because that handler checks the stored uid for the login prompt and expects a DoctorViewHolder in the tag.

The row's place follows the load that failed. A refresh is pulled from the top, so a failure message after the last of many rows would go unseen; it goes to position 0. A load-more failure belongs at position buddies.size(). With no rows both rules give position 0, so the failed first load shows a single row. The row needs its own view type, otherwise the list could hand a recycled TextView to the code that reads a DoctorViewHolder from the tag.

The top position shifts the doctors by one, which is the easiest thing here to get wrong. getItem and getView therefore go through toBuddyIndex, and the holder stores that index instead of the list position. With 20 rows and a failed refresh, position 1 maps to index 0, so the row and the doctor opened by tapping it stay in step. Storing the buddy index also keeps a tap correct in the short time between the retry row disappearing and the list being laid out again.

Automatic repeats need care. Adding a row makes the list lay itself out, and MyListView probably checks for load-more while scrolling, so an offline phone at the bottom could fail in a loop. onLoadMore therefore returns while a failed load-more is on display, and I blank the footer with showNoMore("", true), the call a refresh already makes. A tap on the row first calls resetNoMore so that the footer can work again; I expect that to be enough, but MyListView's handling of the pair should be checked.

A failed refresh over existing rows does not block load-more. The rows and baseLine are unchanged, so if the list asks for more, loadBuddies runs and takes the old message away. When baseLine is null that call is typed as a refresh, as it is now, and a failure is then recorded and repeated as one.

Two smaller points follow. emptyView may still be visible from an earlier empty refresh, and it could cover the retry row, so I hide it when the row appears; the next good answer decides its visibility again. A second quick tap on the row finds failedCode already cleared and does nothing, so it cannot start a duplicate request. For a repeated refresh I turn the spinner on before loading, so an immediate answer still gets to turn it off afterwards.

A test should pin the row's position after each kind of failure: one item after a failed first load, and with 20 rows the retry type at position 20 after load-more and at position 0 after a refresh. It should also check that position 1 then yields the first doctor, that tapping clears the row and sends the same baseLine, and that a pull during load-more sends its request only after the first answer. Opening the screen with a bare Intent, as SocialScreensTest does, keeps working because onCreate's contract is untouched.

@@ -4,7 +4,8 @@
  * each request through ListLoader.loadPage and receives the answer in onUserInfoResult or
  * onErrorResponse. baseLine holds the paging point from the last good answer and is sent back on
  * load-more. Tapping a row opens that doctor's personal space, or prompts login when the stored
- * uid is "-1000".
+ * uid is "-1000". Only one load runs at a time, and a load that fails leaves a retry row in the
+ * list which repeats that load when tapped.
  */
 package com.cyrera.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -82,7 +85,25 @@
          * stored exactly as sent, even when null.
          */
         private String baseLine;
-        private boolean loading = false;
+        /**
+         * Stands in runningCode and failedCode for "no load".
+         */
+        private static final int NO_CODE = 0;
+        private static final int VIEW_TYPE_BUDDY = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+        /**
+         * The code of the load in flight. Errors carry no request code, so this also tells which
+         * load an error belongs to.
+         */
+        private int runningCode = NO_CODE;
+        /**
+         * The code of the last load if it failed; while set, the retry row is part of the list.
+         */
+        private int failedCode = NO_CODE;
+        /**
+         * Set when the user pulls to refresh during a load-more; the refresh starts after it.
+         */
+        private boolean refreshWaiting = false;
         /**
          * Sent with each load and handed back as requestCode in onUserInfoResult: 1 for refresh, 2
          * for load-more.
@@ -98,24 +119,95 @@
 
         /**
          * A null baseLine means refresh, which clears the footer text first; any other value is a
-         * load-more from that point, with a count of 20.
+         * load-more from that point, with a count of 20. Callers make sure that no load is running.
          */
         private void loadBuddies(String baseLine) {
             int requestType = (baseLine == null) ? refreshCode : loadMoreCode;
+            // Set before the request goes out, so that any answer finds it in place.
+            runningCode = requestType;
+            if (failedCode != NO_CODE) {
+                failedCode = NO_CODE;
+                notifyDataSetChanged();
+            }
             if (requestType == refreshCode) {
                 listView.showNoMore("", true);
             }
             ListLoader.loadPage(this, requestType, ListExpDoctorActivity.this, baseLine, 20);
         }
 
+        /**
+         * Ends the running load. A waiting refresh starts at once and keeps the spinner on;
+         * otherwise the spinner goes off and a failure is shown as the retry row.
+         */
+        private void endLoad(boolean failed) {
+            int endedCode = runningCode;
+            runningCode = NO_CODE;
+            listView.finishLoading();
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                loadBuddies(null);
+                return;
+            }
+            refreshLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+            if (failed) {
+                showRetryRow(endedCode);
+            }
+        }
+
+        private void showRetryRow(int requestType) {
+            failedCode = requestType;
+            // The empty view may be left from an earlier refresh and must not cover the row.
+            emptyView.setVisibility(View.GONE);
+            if (requestType == loadMoreCode) {
+                listView.showNoMore("", true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Repeats the load that failed. A second quick tap finds failedCode cleared and is ignored.
+         */
+        private void retryFailedLoad() {
+            if (failedCode == refreshCode) {
+                refreshLayout.setRefreshing(true);
+                loadBuddies(null);
+            } else if (failedCode == loadMoreCode) {
+                listView.resetNoMore();
+                loadBuddies(baseLine);
+            }
+        }
+
+        /**
+         * The retry row comes first after a failed refresh and last after a failed load-more.
+         */
+        private boolean isRetryRow(int position) {
+            if (failedCode == NO_CODE) {
+                return false;
+            }
+            return position == (failedCode == refreshCode ? 0 : buddies.size());
+        }
+
+        private int toBuddyIndex(int position) {
+            return failedCode == refreshCode ? position - 1 : position;
+        }
+
         @Override
         public int getCount() {
-            return buddies.size();
-        }
-
+            return failedCode == NO_CODE ? buddies.size() : buddies.size() + 1;
+        }
+
+        /**
+         * Returns null for the retry row.
+         */
         @Override
         public Object getItem(int position) {
-            return buddies.get(position);
+            return isRetryRow(position) ? null : buddies.get(toBuddyIndex(position));
         }
 
         @Override
@@ -124,8 +216,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryRow(position) ? VIEW_TYPE_RETRY : VIEW_TYPE_BUDDY;
+        }
+
+        private View getRetryView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView retryView = new TextView(ListExpDoctorActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            retryView.setText("加载失败，点击重试");
+            retryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            return retryView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Buddy buddy = buddies.get(position);
+            if (isRetryRow(position)) {
+                return getRetryView(convertView);
+            }
+            int buddyIndex = toBuddyIndex(position);
+            Buddy buddy = buddies.get(buddyIndex);
             DoctorViewHolder viewHolder;
             // A freshly inflated row gets its holder and the click listener once; recycled rows
             // reuse both through the tag.
@@ -147,7 +274,7 @@
 
             // Reset on every bind, because a recycled row may now show a different buddy and
             // onClick reads this index.
-            viewHolder.position = position;
+            viewHolder.position = buddyIndex;
 
             // The avatar path is appended to a fixed host, with social_new_avatar given as the
             // default image.
@@ -176,9 +303,10 @@
 
         @Override
         public void onUserInfoResult(int requestCode, int resultCode, ListBuddyResult data) {
-            // Success needs resultCode 0 and return code "0000"; on any other answer the rows and
-            // baseLine stay as they were, and only the ending steps below run.
-            if (resultCode == 0 && data.getReturnCode().equals("0000")) {
+            // Success needs resultCode 0 and return code "0000"; on any other answer the doctors
+            // and baseLine stay as they were, and the load ends as failed.
+            boolean succeeded = resultCode == 0 && data.getReturnCode().equals("0000");
+            if (succeeded) {
                 baseLine = data.getBaseLine();
                 // An empty page on refresh clears the list and shows the empty view; on load-more
                 // it only shows the all-loaded footer and keeps the rows.
@@ -202,18 +330,8 @@
                     notifyDataSetChanged();
                 }
             }
-            // Reached for every answer, good or bad, so the spinner and the list's loading state
-            // are ended either way.
-            loading = false;
-            refreshLayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-
-            listView.finishLoading();
+            // Reached for every answer, good or bad, so the load is ended either way.
+            endLoad(!succeeded);
         }
 
         @Override
@@ -234,11 +352,24 @@
 
         @Override
         public void onRefresh() {
+            // A running refresh already serves this pull and turns the spinner off when it ends.
+            if (runningCode == refreshCode) {
+                return;
+            }
+            if (runningCode == loadMoreCode) {
+                refreshWaiting = true;
+                return;
+            }
             loadBuddies(null);
         }
 
         @Override
         public void onLoadMore() {
+            // After a failed load-more only a tap on the retry row or a refresh loads again, so
+            // the list cannot fail over and over while it rests at the bottom.
+            if (runningCode != NO_CODE || failedCode == loadMoreCode) {
+                return;
+            }
             // Load-more is skipped while the list is empty; if rows exist but baseLine is null,
             // loadBuddies treats the call as a refresh.
             if (buddies.size() > 0) {
@@ -247,27 +378,19 @@
         }
 
         /**
-         * Left empty because rows take taps through onClick, which getView sets on each row view.
+         * Left empty because every row view, the retry row included, has its own click listener.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         }
 
         /**
-         * A network error leaves the rows and baseLine unchanged and only ends the spinner and the
-         * list's loading state.
+         * A network error leaves the doctors and baseLine unchanged and ends the running load as
+         * failed.
          */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            loading = false;
-            refreshLayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-            listView.finishLoading();
+            endLoad(true);
         }
 
         class DoctorViewHolder {
